Calling setImageWidth or setImageHeight on a HorizontalBooksLayout that already exists has no visible effect: the value is stored and the covers keep the size they got at construction. A card that wants smaller or taller covers therefore cannot ask for them from code.

Make both setters resize the row straight away, taking dp like the XML attributes. A new width may change how many slots fit, so getMBookViewNum must report the new count and books already bound must stay shown. Ignore sizes of zero or less. Rows that never call the setters must look as they do today.

The two size setters are public, but all they do is assign a field. The comment in setImageWidth says so itself: slots that are already inflated keep their size. The only code that turns the fields into a layout is initLayout, which runs from the constructor, so by the time anyone can call a setter the fields have already been used. Any call made today is accepted and then has no effect on screen.

There is also a unit problem under it. The fields start out in dp, 89 and 117, and initLayout then overwrites them with the pixel values from NetworkUtil.dpToPx. A setter that writes a plain number after that is writing into a pixel field, while the XML attributes are in dp. If I simply reran the sizing after a setter call, the side that was not set would be converted a second time. So the first decision is that the fields stay in dp for the life of the view, and the pixel values become locals of the sizing step.

That makes dp the unit for the setters too. It matches the attributes and the defaults, and it lets a caller pass the same number in code as in XML. The alternative, pixels in the setters and dp in the attributes, would leave one pair of fields with two meanings. Since the setters change nothing on screen today, no visible result depends on the old reading, and I state the unit in their documentation.

Next I split the work in initLayout. Reading attributes happens once, at construction. Working out the count and the slot size has to be repeatable, so it moves into its own method, updateSlots, which initLayout calls last. The arithmetic is the same as now: the ratio from the requested size, the count from the screen width divided by cover plus gap, the minimum, then the even split. A row that never uses the setters goes through the same formulas with the same inputs.

The existing example in the comments is a good baseline. With a screen width of 1080, a cover of 267 px and a gap of 6 px, the division gives 3, the minimum raises it to 4, and the slot width is 265. With a density of 3, the default height of 117 dp is 351 px, so the cover height comes out at 348. Construction gives those numbers under both the present lines and the new ones.

Now take setImageWidth(60) on that row. At present the field becomes 60 and the row still has four slots of 265 px. With the new code 60 dp is 180 px, 1080 / 186 gives 5, and the slot width is (1080 - 4 * 6) / 5, which is 211. The requested height is still 351 px, so the cover height becomes 411. The row really does hold one more book, which is what a narrower cover should mean given how the count is chosen.

If setImageHeight(80) follows, the height is 240 px, the ratio is 0.75, and the covers become 211 by 281. The count stays at 5, because height plays no part in it. Calling the setters one after the other therefore lands on the right final state in either order, with only an intermediate ratio in between that is probably never drawn when both calls happen in the same pass on the main thread.

The count change is the harder part. I considered adding or removing slots at the end of the row, but the name labels make that awkward: the last slot gets its own margins, and a slot that stops being last would need the margins from the item layout back. Nothing here keeps those. Clearing the children and inflating the row again when the count differs avoids the question, and it keeps child index equal to slot index. When the count is the same, as with most height changes, the existing views are kept and only resized.

Fresh views are empty, so a row that already showed books would go blank until the next bind. To prevent that, bindBooks remembers the adapter it was given, and updateSlots binds it again after rebuilding. The slot bindings already receive the same adapter, so the view holds nothing it did not hold before. Rebinding asks the adapter for its list again, so the fifth slot in the example gets the fifth book if there is one and null otherwise. At construction no adapter exists yet and that step is skipped.

Sizing the views becomes a separate pass over the children, covering the root width, the cover and the click overlay. It fetches each binding through DataBindingUtil, the way bindBooks does now, so I put that lookup in one small helper and use it in both places. The gap margin, the index and the label margins stay with inflation, since they depend only on the position and the count.

Bad values need a decision now that the setters do something. A zero height would make the ratio infinite, a zero width would make the cover height absurdly large, and a width of -2 dp would cancel the gap and divide by zero. I ignore anything not positive, so the row keeps its last good size. I also return early when the value is unchanged, because a card may well set its size every time it is attached, and that should not cost a pass over the row. The attribute path is left exactly as permissive as it is.

Callers can notice a few things. RecCard_3NBooks_HW compares its list size with getMBookViewNum, and that getter returns the field the sizing step writes, so it follows the new count without further work. Code that holds on to a child view across a width change could be left with a detached one; I consider that unlikely, but it belongs in the setter documentation. The sizing step also reads AppConfig.screenWidth afresh, so a setter call uses whatever the width is at that moment.

One limit stays. If a row is configured with a minimum of zero and the cover is wider than the screen, the count is zero and the split divides by it. Construction has that behaviour already, and a setter call with such a width would now reach it too. Choosing another floor would alter what the minimum attribute means, so I leave it out of this work.

Tests should pin the baseline first: a default row has the same count, slot width and cover height as before. Then a width change that alters the count should check getMBookViewNum, the child count and the books in every slot, including null in those past the end of the list. A height change should keep the same child instances and change only the cover and overlay heights. Finally, zero, negative and repeated values should leave the row untouched, and a setter call before any adapter is bound should resize without trying to bind.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of book-cover slots when the view is constructed, then fills those slots from an
  * adapter. initLayout reads optional XML attributes for the minimum slot count and the cover width
- * and height in dp, converts the sizes to pixels, decides how many slots fit the screen width, and
- * inflates that many data-bound item views as children. bindBooks later walks those children and
- * gives each one the book at its index, or null if the list is shorter, together with the adapter.
- * The slot count is fixed once the children are inflated.
+ * and height in dp. updateSlots converts the sizes to pixels, decides how many slots fit the screen
+ * width, and inflates that many data-bound item views as children. bindBooks later walks those
+ * children and gives each one the book at its index, or null if the list is shorter, together with
+ * the adapter. Setting another cover size runs updateSlots again, which resizes the slots and, if a
+ * different number of them fits, inflates the row anew and binds the last adapter to it.
  */
 package com.qq.reader.view;
 
@@ -26,8 +27,11 @@
 public class HorizontalBooksLayout extends LinearLayout {
     private int mBookViewNum;
     private int minBookViewNum = 4;
+    // The requested cover size, always in dp
     private int imageWidth = 89;
     private int imageHeight = 117;
+    // The adapter of the last bindBooks call, or null before the first one
+    private BookCardAdapter mCardAdapter;
 
     public HorizontalBooksLayout(Context context) {
         super(context);
@@ -56,16 +60,24 @@
             typedArray.recycle();
         }
 
-        // The sizes are in dp until this line; the conversion runs whether or not attributes were
-        // given.
-        this.imageWidth = NetworkUtil.dpToPx(this.imageWidth);
-        this.imageHeight = NetworkUtil.dpToPx(this.imageHeight);
+        this.updateSlots();
+    }
+
+    /**
+     * Works out the slot count and slot size from the requested cover size and applies them to the
+     * children. Runs once at construction and again whenever the requested size changes.
+     */
+    private void updateSlots() {
+        // The fields stay in dp, so this method can run any number of times without converting a
+        // size twice.
+        int coverWidth = NetworkUtil.dpToPx(this.imageWidth);
+        int coverHeight = NetworkUtil.dpToPx(this.imageHeight);
         // The aspect ratio is taken from the requested size, so it still holds after the width is
         // recomputed below.
-        float f = (float) this.imageWidth / (float) this.imageHeight;
+        float f = (float) coverWidth / (float) coverHeight;
         // As many covers as fit the screen width, but never fewer than the minimum
         this.mBookViewNum = (AppConfig.screenWidth
-                / (this.imageWidth + NetworkUtil.dpToPx(2.0F)));
+                / (coverWidth + NetworkUtil.dpToPx(2.0F)));
         // For example, with screenWidth 1080, a cover of 267 px and a 6 px gap, 1080 / 273 gives 3
         // by integer division, which is raised to the minimum of 4.
         if (this.mBookViewNum < this.minBookViewNum) {
@@ -79,6 +91,27 @@
         // Continuing the example, w = (1080 - 3 * 6) / 4 = 265, and the height scales by the same
         // ratio.
         int h = (int) ((float) w / f);
+        // The name margins depend on which slot is last, so a different count rebuilds the whole
+        // row instead of adding or dropping slots at its end.
+        boolean countChanged = this.getChildCount() != this.mBookViewNum;
+        if (countChanged) {
+            this.removeAllViews();
+            this.inflateSlots();
+        }
+
+        this.resizeSlots(w, h);
+        // New slots are empty; at construction there is no adapter to fill them from yet.
+        if (countChanged && this.mCardAdapter != null) {
+            this.bindBooks(this.mCardAdapter);
+        }
+
+    }
+
+    /**
+     * Inflates mBookViewNum slots into the empty row and sets everything that depends only on the
+     * position of a slot. The sizes are left to resizeSlots.
+     */
+    private void inflateSlots() {
         for (int i = 0; i < this.mBookViewNum; ++i) {
             // Inflating with attach set to true appends each item as the next child, so child
             // index i matches slot index i.
@@ -86,18 +119,14 @@
                     SingleBookItemBinding.inflate(LayoutInflater.from(this.getContext()),
                             this, true);
             LayoutParams lp = (LayoutParams) binding.getRoot().getLayoutParams();
-            lp.width = w;
             // Only slots after the first get the 2 dp left gap, giving n - 1 gaps to match the
-            // width calculation.
+            // width calculation in updateSlots.
             if (i != 0) {
                 lp.setMargins(NetworkUtil.dpToPx(2.0F), 0, 0, 0);
             }
 
             binding.setIndex(i);
             binding.getRoot().setLayoutParams(lp);
-            binding.bookinfoCover.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-            // The click overlay gets the same size as the cover so the two stack exactly.
-            binding.conceptClickSel.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
             View bookInfoName = binding.bookinfoName;
             RelativeLayout.LayoutParams bookInfoNameLp =
                     (RelativeLayout.LayoutParams) bookInfoName.getLayoutParams();
@@ -118,13 +147,34 @@
 
     }
 
+    /**
+     * Gives every slot the width w and every cover the size w by h, all in pixels.
+     */
+    private void resizeSlots(int w, int h) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            SingleBookItemBinding binding = this.getSlotBinding(i);
+            LayoutParams lp = (LayoutParams) binding.getRoot().getLayoutParams();
+            lp.width = w;
+            binding.getRoot().setLayoutParams(lp);
+            binding.bookinfoCover.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            // The click overlay gets the same size as the cover so the two stack exactly.
+            binding.conceptClickSel.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+        }
+
+    }
+
+    private SingleBookItemBinding getSlotBinding(int index) {
+        return (SingleBookItemBinding) androidx.databinding.DataBindingUtil.getBinding(this.getChildAt(index));
+    }
+
     public final void bindBooks(BookCardAdapter cardAdapter) {
         ArrayList<BookInfo> bookList = cardAdapter.getBookList();
+        // Kept so that updateSlots can fill the row again after rebuilding it.
+        this.mCardAdapter = cardAdapter;
         // The loop runs over the children, not the list, so books beyond the slot count are
         // ignored.
         for (int i = 0; i < this.getChildCount(); ++i) {
-            SingleBookItemBinding binding =
-                    (SingleBookItemBinding) androidx.databinding.DataBindingUtil.getBinding(this.getChildAt(i));
+            SingleBookItemBinding binding = this.getSlotBinding(i);
             if (bookList.size() > i) {
                 BookInfo bookInfo = bookList.get(i);
                 binding.setBook(bookInfo);
@@ -148,17 +198,35 @@
         bindBooks(cardAdapter);
     }
 
+    /**
+     * Sets the requested cover width in dp and resizes the row at once. If a different number of
+     * slots fits, the child views are replaced and the last bound books are shown in the new ones.
+     * A width of zero or less is ignored.
+     */
     public void setImageWidth(int width) {
-        // Changes only the field; slots that are already inflated keep their size.
+        if (width <= 0 || width == this.imageWidth) {
+            return;
+        }
+
         this.imageWidth = width;
-    }
-
+        this.updateSlots();
+    }
+
+    /**
+     * Sets the requested cover height in dp and resizes the row at once. The height only changes
+     * the aspect ratio of the covers. A height of zero or less is ignored.
+     */
     public void setImageHeight(int height) {
+        if (height <= 0 || height == this.imageHeight) {
+            return;
+        }
+
         this.imageHeight = height;
-    }
-
-    /**
-     * Returns the number of slots chosen in initLayout.
+        this.updateSlots();
+    }
+
+    /**
+     * Returns the current number of slots, which setImageWidth may change.
      */
     public int getMBookViewNum() {
         return this.mBookViewNum;
